Message parsing returns one list entry per message, so a user with several messages shows up several times. Every entry is the same object and carries whichever message came last, not the newest. Callers building a conversation list need an option for one entry per user holding the most recent message.

Today every message whose sender or receiver is in `nameMap` overwrites the fields of that user's single FriendUser object. The object is then appended to `userList` again. The shared-object comment already says so: two messages for the same user put that object in the list twice, and both entries show the fields of whichever message was processed last. Nothing compares `updateStamp`, so if the server lists an older message after a newer one, the older content wins. A conversation-style screen wants each user once with their latest message, and the current method cannot give that.

I keep the existing two-argument `parseFriendMessages(json, type)` and have it delegate with the option off, so the existing call in ResponseTask keeps its exact behaviour, duplicates included. The new overload takes `boolean latestOnly`. I track which users are already in the list with a second `Map<Long, FriendUser>`. I could use a Set, but that needs a new import, while `Map` and `HashMap` are already imported. I avoid `userList.contains(u)`, because it depends on how FriendUser implements equals, and that still has to be checked. I skip an older message before any field is written. Otherwise the overwrites would already have happened by the time the list is touched.

When the option is on and a user has already been listed, a message whose `updateStamp` is lower than the stored one is skipped with `continue`. An equal stamp still overwrites, which keeps the current "later wins" tie-breaking. One side effect is that a skipped message is never read for `readStatus` or, for type 4, `msgId`. A skipped older message missing those fields therefore does not throw in this mode. When the option is off, `seen` is always false, so nothing is skipped and every match is still added. The shared-object comment needs updating to mention the new mode.

Example: ref_users holds id 7, and main holds two messages from sender 7, first with stamp 200 and content "b", then with stamp 100 and content "a". With the option off, the result is two entries, both the same object, showing "a" and stamp 100. With it on, the result is one entry showing "b" and stamp 200. A test should pin down both results and the equal-stamp case.

@@ -25,8 +25,17 @@
 public final class FriendMessageParser {
 	public static ArrayList<FriendUser> parseFriendMessages(JSONObject json,
 			int type) throws JSONException {
+		return parseFriendMessages(json, type, false);
+	}
+
+	/**
+	 * @param latestOnly 为 true 时每个用户只返回一次，并保留 updateStamp 最新的留言
+	 */
+	public static ArrayList<FriendUser> parseFriendMessages(JSONObject json,
+			int type, boolean latestOnly) throws JSONException {
 		ArrayList<FriendUser> userList = null;
 		Map<Long, FriendUser> nameMap;
+		Map<Long, FriendUser> listed = new HashMap<Long, FriendUser>();
 
 		userList = new ArrayList<FriendUser>();
 		nameMap = new HashMap<Long, FriendUser>();
@@ -64,6 +73,10 @@
 				}
 
 				if (u != null) {
+					boolean seen = latestOnly && listed.containsKey(u.userId);
+					if (seen && obj.optLong("updateStamp") < u.updateStamp) {
+						continue;
+					}
 					u.contentType = obj.optInt("contentType");
 					u.updateStamp = obj.optLong("updateStamp");
 					if (receiver) {
@@ -90,8 +103,12 @@
 
 					// The map holds one object per user, so two messages for the same user add
 					// that object twice, and the later message's fields overwrite the earlier
-					// ones.
-					userList.add(u);
+					// ones. With latestOnly the user is added once, and an older message is
+					// skipped above so the newest one is kept.
+					if (!seen) {
+						userList.add(u);
+						listed.put(u.userId, u);
+					}
 				}
 			}
 		} catch (JSONException e) {
